A multi-mesh with lighting always draws every triple in its instance arrays. Because the arrays are kept rather than copied, a caller that reuses one large buffer for a changing number of puddles, debris pieces and the like cannot draw fewer instances without allocating new arrays every time. There should be a way to draw only the first N stored instances, to undo that limit, and to ask how many are drawn. Copies should keep the limit.

With lighting enabled, `render()` walks `translations` in steps of three, from 0 up to `translations.length`. For each triple it builds a rotation from the matching triple in `rotations` and draws one figure. The only way to change how many figures appear is to call `setInstances` with arrays of a different length. Since the arrays are stored by reference, a caller that keeps a preallocated pool has to allocate new, shorter arrays each time the number of live instances changes. That is the garbage this class otherwise avoids with its static scratch objects, `matrixData` and `affine`.

I will add an instance count field whose default of -1 means "all triples", so today's behaviour stays the same unless a caller opts in. A setter maps any negative value back to -1. In `render()` the loop bound becomes `translations.length`, lowered to `instanceCount * 3` when a count is set and that product is smaller. A count larger than the arrays simply draws everything, so the loop can never read past the end because of the count. I also want a getter that reports how many instances are actually drawn: 0 when no translations are set, otherwise the smaller of the count and `translations.length / 3`. I considered resetting the count inside `setInstances`, but a pool user calls the count setter far more often than it swaps arrays, so the count stays independent of the arrays. Trimming the arrays by copying is exactly the allocation this feature exists to avoid.

The copy constructor already deep-copies both instance arrays so that each copy owns its positions. It should also copy the count, or a copy of a limited mesh would suddenly draw the whole buffer. Two comments need updating. The class comment says the figure is rendered once per stored instance. The comment before the lit loop says the arrays must be multiples of 3 or the loop throws, and now only the triples within the count actually have to exist. The unlit path draws a single figure and ignores the count, and I will leave it that way.

Take translations {100,0,0, 200,0,0, 300,0,0} with matching rotations. Today the loop runs with i = 0, 3 and 6 and draws three figures. After `setInstanceCount(2)` the bound becomes 6, so only i = 0 and 3 run and the figure at x = 300 disappears, while `getInstanceCount()` returns 2. With a count of 5, 15 is not below 9, so all three are drawn and the getter returns 3. A count of 0 draws nothing with lighting on. Setting -1 or -7 restores drawing all of them.

A test should build a mesh with three instances, set the count to 2 and check that `getInstanceCount()` gives 2 and that `copy()` keeps it. It should confirm that a count above the available triples reports the available number, that a negative count goes back to "all", and that with no instances set the getter returns 0 and not an exception. The existing single-instance case with { 100, 0, 0 } should behave the same, since the default count is -1.

@@ -11,7 +11,8 @@
 /**
  * V3MultiMesh class represents an animated mesh node implementation for
  * MascotCapsule V3 in the scene graph. When lighting is enabled, the figure is
- * rendered once for each stored instance translation and direction.
+ * rendered once for each stored instance translation and direction, or only for the first ones
+ * when an instance count is set.
  * 
  * @see AEGeometry
  */
@@ -109,6 +110,11 @@
    * Array of instance directions (x, y, z triples).
    */
   private int[] rotations;
+
+  /**
+   * Number of leading instances to render with lighting; -1 renders every stored triple.
+   */
+  private int instanceCount = -1;
 
   /*
    * temporal objects
@@ -201,6 +207,8 @@
       System.arraycopy(multiMesh.rotations, 0, rotations, 0,
           multiMesh.rotations.length);
     }
+    // The instance count is kept, so a copy draws the same number of instances.
+    instanceCount = multiMesh.instanceCount;
   }
 
   @Override
@@ -242,11 +250,16 @@
       // The frame is shifted back to 16.16 fixed point for setPosture; frame 3 becomes 0x30000.
       figure.setPosture(actionTable, 0, currentFrame << 16);
     }
-    // With lighting on, setInstances must have given translations and rotations of equal length
-    // with a multiple of 3, or the loop throws.
+    // With lighting on, setInstances must have given translations and rotations with every triple
+    // that is drawn (all of them, or the first instanceCount ones), or the loop throws.
     if (super.lightEnabled) {
-      // One figure is drawn per x, y, z triple, so 6 values give 2 instances.
-      for (int i = 0; i < translations.length; i = i + 3) {
+      // One figure is drawn per x, y, z triple, so 6 values give 2 instances; a set instance
+      // count draws only that many leading triples.
+      int end = translations.length;
+      if ((instanceCount >= 0) && (instanceCount * 3 < end)) {
+        end = instanceCount * 3;
+      }
+      for (int i = 0; i < end; i = i + 3) {
         // set translation
         transform.setTranslation(translations[i], translations[i + 1],
             translations[i + 2]);
@@ -363,6 +376,25 @@
     this.rotations = rotations;
   }
 
+  /**
+   * Render only the first count instances; a negative count renders all stored instances again.
+   */
+  public void setInstanceCount(int count) {
+    instanceCount = (count < 0) ? -1 : count;
+  }
+
+  /**
+   * Return the number of instances rendered when lighting is enabled.
+   */
+  public int getInstanceCount() {
+    if (translations == null) {
+      return 0;
+    }
+    int available = translations.length / 3;
+    return ((instanceCount >= 0) && (instanceCount < available)) ? instanceCount
+        : available;
+  }
+
   @Override
   public void setTexture(AETexture texture) {
     // Throws if the figure failed to load, because figure is null then.
